Switching the adapter to another list does nothing visible today. The caller has to record the new list index and then run the filter again, passing in the search text from the edit box. Otherwise the old list stays on screen. Add a single call, selectList, that shows another list and keeps the current search applied. Fragments then don't need to track the typed text just to change lists.

The adapter reads everything it shows from DataSingleton. The only thing that reloads that data is the filter's publishResults. It takes the list at the stored position, asks ExternalDB to fetch that list's substances matching the search text, and calls notifyDataSetChanged. setPosition stores the index and nothing else, as its own comment says. The fragment's pattern bears this out: it calls setPosition(position) and then getFilter().filter(searchEditText.getText()). Any code that wants to switch lists has to repeat both steps, and it has to still hold the search text. The adapter does not keep that text once publishResults finishes.

I want the adapter to remember the last search text it published, in a field next to position. I also want a selectList(int) method that records the index and runs the filter again with that text. I store the text in publishResults rather than in performFiltering. publishResults runs on the UI thread, the same thread a caller of selectList uses. performFiltering runs on a worker thread, and writing the field there would race with readers. The value stored is results.values, which performFiltering has already normalised, so null and empty constraints are both stored as the empty string. That same field is then passed to ExternalDB, so the lookup is unchanged. Another option is to make setPosition itself refilter. I reject that because the fragment calls setPosition and then filter straight away, which would trigger two reloads. It would also change what an existing public method does. setPosition stays exactly as it is, and the old pattern keeps working.

Some examples. Suppose the user has searched "asp" on list 0 and the code wants list 2. Today setPosition(2) leaves list 0's "asp" results on screen until something calls filter again with the text. With selectList(2), the filter is re-run with "asp", publishResults picks getListAt(2), and list 2's "asp" matches are loaded and shown. If no filter pass has run yet, lastSearch starts as the empty string. selectList(1) then sends that through performFiltering unchanged and loads list 1 with an empty search, just as a first filter call with an empty box does today.

Edge cases. Filter.filter is asynchronous. If selectList is called twice quickly, the Filter machinery probably drops the older pending request. Either way, publishResults reads position when it runs, so the latest index wins. A filter pass started by the fragment while a selectList is pending also works, because both read the same stored position. The header comment about setPosition still holds. publishResults gets a note saying the text is kept for selectList.

A test should check that after filtering with "asp" and calling selectList(2), ExternalDB is asked for list 2's id with "asp". It should also check that selectList before any filtering passes the empty string, and that setPosition alone still triggers no reload.

@@ -38,6 +38,10 @@
      * Index of the DataSingleton list that publishResults reloads; 0 until setPosition changes it.
      */
     private int position = 0;
+    /**
+     * Search text of the last published filter pass; selectList reuses it when switching lists.
+     */
+    private String lastSearch = "";
 
     public ListSubstanceAdapter(Context context) {
         super(context, R.layout.fragment_list_substance);
@@ -124,9 +128,11 @@
                     // Runs on the UI thread after performFiltering has finished on a worker
                     // thread. getCount and getView read DataSingleton directly, so the substances
                     // are reloaded here, on their thread. The list is chosen by the position
-                    // stored through setPosition.
+                    // stored through setPosition. The search text is kept so that selectList can
+                    // reload another list with it.
                     mList = dataSingleton.getListAt(position);
-                    ExternalDB.getInstance(context).getListSubstances(context, mList.getId(), (String) results.values);
+                    lastSearch = (String) results.values;
+                    ExternalDB.getInstance(context).getListSubstances(context, mList.getId(), lastSearch);
                     notifyDataSetChanged();
                 }
             };
@@ -141,4 +147,14 @@
         this.position = position;
     }
 
+    /**
+     * Switches to the list at the given index and reloads it with the search text of the last
+     * filter pass, so a search already typed stays applied. Before any filter pass the search
+     * text is empty, as performFiltering makes it for an empty constraint.
+     */
+    public void selectList(int position){
+        setPosition(position);
+        getFilter().filter(lastSearch);
+    }
+
 }
